The second side button does nothing at all unless an emergency listener is set. Even a short press, which is meant to arrive as other event 4, is lost, although the first side button reports press, release and hold. An application that has no use for emergency calls therefore has a dead key on the device. When no emergency listener is set, the second button should report press, release and hold as other events 4, 5 and 6, in the same order as the first button. With an emergency listener set, its behaviour must stay exactly as it is.

The second side button is handled in one block whose outermost condition is `emergencyListener != null`. Everything the button can do sits inside that condition, including the short press, which has nothing to do with an emergency: it goes to `otherEventListener` as event 4. So the short press depends on two listeners being set, when only one of them ever receives it. The comment beside that case admits as much.

The consequence is easy to state. If an application sets only an `otherEventListener`, every broadcast with the `ACTION_BUTTON2` action falls through without a callback. The first side button is in a better position: its press, hold and release cases fire events 1, 3 and 2. The second key is physically there and its intents are handled in code, but for such an application it is dead.

The smallest repair would be to move event 4 out of the emergency check. That would rescue the short press, but it leaves hold and release silent when there is no emergency listener, so the key would still be less useful than its neighbour. A listener that wants to act for as long as the key is down needs the release as well. I prefer to let the button behave as a complete general key whenever nobody claims it for emergencies.

The numbering almost chooses itself. Button 1 uses 1 for press, 2 for release and 3 for hold, which is not the order of the keycodes, where hold is 2 and release is 3. Event 4 is already the press of button 2, so release becomes 5 and hold becomes 6. Keeping press, release, hold in both groups means the second group is simply the first one shifted by three.

With six numbers in play, bare literals in the switch cases become easy to mix up, precisely because the event order and the keycode order differ. I give the six events names beside `PRESS`, `HOLD` and `RELEASE` and use those names for button 1 too. The values for button 1 remain 1, 3 and 2 in their respective cases, so its listener receives what it receives today.

For dispatch, I make the action the outer question and the listener the inner one. Once the intent is known to be a button 2 intent, the code reads the keycode once and then picks a role: emergency if `emergencyListener` is set, otherwise other events if `otherEventListener` is set, otherwise nothing. Each role gets its own small private method, because a single switch with a listener test in every case would hide the fact that the two roles are alternatives.

The emergency role has to be carried over without any shift. Press still fires event 4 when an `otherEventListener` exists, hold still calls `emergencyButtonPress`, and release still calls `emergencyButtonRelease`. That includes the release that follows a short press with no hold in between, which reaches the emergency listener today. It looks a little odd, but the listener may count on it, and changing it is not part of this need.

Take an intent with the `ACTION_BUTTON2` action and keycode 2, with only an `otherEventListener` set. Under the present lines the outer check fails and nothing is called. Under the new lines the emergency branch is skipped, the other-event branch runs, and the listener receives 6. Keycode 1 in the same setup goes from silence to event 4, and keycode 3 from silence to event 5.

Now take keycode 2 with an emergency listener set. The present lines call `emergencyButtonPress` and nothing else, and the new lines do the same, since the first branch wins and the second is never tried. Events 5 and 6 can therefore never accompany an emergency callback for the same broadcast. That matters, because an application with both listeners must not suddenly see an extra event whenever someone raises an alarm.

A missing keycode still has to be harmless. The present switch reads the extra with a default of -1, which matches none of the three cases. I keep that default and pass the value on, and neither of the new methods has a default case, so a bare button 2 broadcast or an unknown keycode continues to produce no callback in either role.

One edge case is a listener that is set or cleared while the key is down. The role is decided afresh for each broadcast, so a hold could be reported as event 6 and the matching release go to an emergency listener set in between. Remembering the role from press to release would avoid that, at the cost of state that could go stale if a release broadcast never arrives. The present code also looks at the listener per broadcast, so I keep it that way.

What receives these numbers deserves a look before release. An application that sets only an `otherEventListener` will now see 4, 5 and 6 where it saw nothing from this key. Probably unknown numbers are ignored or offered to the user for assignment, but that still has to be checked in the listener implementations. It is the only effect a caller would notice, and it is the wanted one.

The descriptions have to follow. The opening comment says there are three checks, one per listener, which stops being true when button 2 can serve either of two listeners; it should say one per button and mention the two roles. `hasOtherEvents` still returns true, and it is a sensible place to document which numbers come from which button and when 5 and 6 can occur. No capability answer needs to differ, because the device has the same keys as before.

A test should feed `onReceive` button 2 intents with keycodes 1, 2, 3 and none, under each combination of the two listeners. With only the other-event listener it should expect 4, 6, 5 and nothing. With both it should expect 4, an emergency press, an emergency release and nothing; with only the emergency listener the first of those disappears. Button 1 should be pinned at 1, 3 and 2 for the same three keycodes, to guard the named constants against a swap.

@@ -1,8 +1,9 @@
 /*
  * Translates the device's PTT and two side button broadcasts into calls on the listeners inherited
- * from AbstractPttButtonReceiver. Each intent passes three independent checks, one per listener,
- * and only the check whose action matches acts, picking the callback from the keycode extra (1
- * press, 2 hold, 3 release). The capability methods tell the base class that this device has PTT,
+ * from AbstractPttButtonReceiver. Each intent passes three independent checks, one per button, and
+ * only the check whose action matches acts, picking the callback from the keycode extra (1 press,
+ * 2 hold, 3 release). Button 2 serves the emergency listener when one is set and reports other
+ * events when none is. The capability methods tell the base class that this device has PTT,
  * emergency and other-event buttons, no separate emergency action and no debouncing. The receiver
  * applies only when DeviceChecks.isAlpsN50OrN58A holds.
  */
@@ -23,6 +24,15 @@
 	private static final int PRESS   = 1;
 	private static final int HOLD    = 2;
 	private static final int RELEASE = 3;
+
+	// Numbers reported to the other event listener. Each button uses the order press, release,
+	// hold, which differs from the order of the keycodes above.
+	private static final int EVENT_BUTTON1_PRESS   = 1;
+	private static final int EVENT_BUTTON1_RELEASE = 2;
+	private static final int EVENT_BUTTON1_HOLD    = 3;
+	private static final int EVENT_BUTTON2_PRESS   = 4;
+	private static final int EVENT_BUTTON2_RELEASE = 5;
+	private static final int EVENT_BUTTON2_HOLD    = 6;
 
 	private static final String TAG = "TBR";
 
@@ -80,37 +90,30 @@
 					// missing keycode (-1) matches no case.
 					switch(intent.getIntExtra(KEYCODE, -1)) {
 					case PRESS:
-						otherEventListener.otherEventFired(1);
+						otherEventListener.otherEventFired(EVENT_BUTTON1_PRESS);
 						break;
 					case HOLD:
-						otherEventListener.otherEventFired(3);
+						otherEventListener.otherEventFired(EVENT_BUTTON1_HOLD);
 						break;
 					case RELEASE:
-						otherEventListener.otherEventFired(2);
+						otherEventListener.otherEventFired(EVENT_BUTTON1_RELEASE);
 						break;
 					}
 				}
 			}
 		}
 		
-		if (emergencyListener != null) {
-			if (action != null) {
-				if (action.equals(ACTION_BUTTON2)) {
-					switch(intent.getIntExtra(KEYCODE, -1)) {
-						// A short press on button 2 is reported as other event 4, but only when an
-						// emergency listener is also set, since this block sits inside that check.
-						case PRESS:
-							if (otherEventListener != null) {
-								otherEventListener.otherEventFired(4);
-							}
-							break;
-						case HOLD:
-							emergencyListener.emergencyButtonPress();
-							break;
-						case RELEASE:
-							emergencyListener.emergencyButtonRelease();
-							break;
-					}
+		if (action != null) {
+			if (action.equals(ACTION_BUTTON2)) {
+				// A missing keycode (-1) matches no case in either role.
+				int keyAction = intent.getIntExtra(KEYCODE, -1);
+				
+				// Button 2 is the emergency button while an emergency listener is set. Without
+				// one it is a general button like button 1.
+				if (emergencyListener != null) {
+					handleButton2AsEmergency(keyAction);
+				} else if (otherEventListener != null) {
+					handleButton2AsOtherEvent(keyAction);
 				}
 			}
 		}
@@ -131,6 +134,10 @@
 		return false;
 	}
 	
+	/**
+	 * Button 1 reports other events 1 (press), 2 (release) and 3 (hold). Button 2 reports 4
+	 * (press), and also 5 (release) and 6 (hold) while no emergency listener is set.
+	 */
 	@Override
 	public boolean hasOtherEvents() {
 		return true;
@@ -145,4 +152,42 @@
 	public boolean isManufacturerMatch() {
 		return DeviceChecks.isAlpsN50OrN58A();
 	}
+	
+	/**
+	 * Handles button 2 while an emergency listener is set: holding the button raises the
+	 * emergency, and a short press is still reported as an other event.
+	 */
+	private void handleButton2AsEmergency(int keyAction) {
+		switch(keyAction) {
+			case PRESS:
+				if (otherEventListener != null) {
+					otherEventListener.otherEventFired(EVENT_BUTTON2_PRESS);
+				}
+				break;
+			case HOLD:
+				emergencyListener.emergencyButtonPress();
+				break;
+			case RELEASE:
+				emergencyListener.emergencyButtonRelease();
+				break;
+		}
+	}
+	
+	/**
+	 * Handles button 2 while no emergency listener is set: all three key actions are reported as
+	 * other events.
+	 */
+	private void handleButton2AsOtherEvent(int keyAction) {
+		switch(keyAction) {
+			case PRESS:
+				otherEventListener.otherEventFired(EVENT_BUTTON2_PRESS);
+				break;
+			case HOLD:
+				otherEventListener.otherEventFired(EVENT_BUTTON2_HOLD);
+				break;
+			case RELEASE:
+				otherEventListener.otherEventFired(EVENT_BUTTON2_RELEASE);
+				break;
+		}
+	}
 }
